Extended-value widgets are drawn only for the size they have in portrait. When the home screen is shown in landscape, the widget is wider and lower, yet it still gets the content chosen for the narrow, tall portrait size, and it stays that way because turning the device triggers no new draw. Each draw should supply content that suits the widget's size in both orientations, so that the launcher can show the right one after a rotation. Portrait output must stay as it is. A second value read per draw is acceptable where the two sizes differ.

The draw hands AppWidgetManager one RemoteViews per widget, composed for one DpSize. That size comes from OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, which together describe the widget in portrait. The launcher reports the landscape size in the other two options, the maximum width and the minimum height, and the present code never reads them. The content depends on the size, since the comment in size mentions isBig and isMedium deciding on it. A launcher that rotates therefore shows a layout picked for the wrong shape.

Take a widget whose options hold a minimum width of 110, a maximum height of 180, a maximum width of 230 and a minimum height of 90. Today the only composition is for DpSize(110.dp, 180.dp), and in landscape that same view tree is stretched over an area of about 230 by 90 dp. With the change, the portrait composition is still made for DpSize(110.dp, 180.dp), and a second one is made for DpSize(230.dp, 90.dp). The launcher then picks between them.

The obvious shortcut would be to look at the current orientation in the resources and choose one pair of options. That does not work here, because the draw happens in a background worker and nothing redraws the widget at the moment of rotation. The views would be right only until the device is turned. RemoteViews has a constructor that takes a landscape and a portrait tree and leaves the choice to the process that applies them, which is exactly what this needs. The map of sizes that newer Android versions accept would be finer, but it needs API 31, and the two-orientation form works on every version that could matter here.

I let size take the two option keys as parameters instead of writing a second copy for landscape. The rule that a zero in either option falls back to the AppWidgetProviderInfo minimum then holds for both orientations without being repeated. The pairing of keys moves into a new suspending helper, composeViews, which also makes the compositions, so the loop in doWork keeps a single updateAppWidget call per widget. The constructor takes the landscape views first, which is easy to swap by mistake, so I note that next to the call.

The cost is the value read. The comment on doWork says that Glance composes the widget with a single call for the value, so two compositions mean two reads. I accept that when the sizes differ, because sharing the value would mean changing how the widget itself obtains it. The two trees could also show slightly different values if the value changes between the reads, and the next refresh settles that. When both sizes are equal, the helper returns the portrait views alone, and the draw costs what it costs today.

That equal case matters most for launchers that report nothing. If all four options are zero, both orientations fall back to the provider's minimum. With a declared minimum of 330 px each way at density 3.0, both sizes are DpSize(110.dp, 110.dp), so there is one composition and the result is the same as now. If a launcher fills in only the portrait pair, landscape gets the provider's minimum where it used to get the portrait size. That is the same rule portrait already follows when its own options are missing, so I keep it consistent.

If the landscape composition throws, the exception leaves the loop just as one from the portrait composition does today, and the portrait views are not delivered for that run either. I see no reason to treat the two differently. The header comment and the comment on doWork both speak of one size and have to be corrected, including the remark about the single call.

A test should give a widget four distinct option values and check that compositions are requested for 110 by 180 and for 230 by 90, with the second used as the landscape tree. A second test should leave the options empty and check that exactly one composition is made. A third could set the maximum width to zero and check that only the landscape size falls back.

@@ -2,8 +2,9 @@
  * Redraws extended-value widgets in the background. The receiver calls start, which enqueues a
  * one-time draw for one widget and a shared periodic refresh. doWork composes each configured
  * widget with Glance and hands the resulting views to AppWidgetManager. The periodic request
- * carries no input data, so its runs fall back to every widget of the receiver. The size passed to
- * compose comes from the launcher's options, or else from the provider's declared minimum.
+ * carries no input data, so its runs fall back to every widget of the receiver. The sizes passed to
+ * compose, one for portrait and one for landscape, come from the launcher's options, or else from
+ * the provider's declared minimum.
  */
 package org.syvolix.android.widget.extended
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.widget.RemoteViews
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.AppWidgetId
@@ -44,8 +46,9 @@
 ) : Worker(context, params) {
 
   // Draws the given widget, or every configured extended widget: Glance composes the widget (which
-  // reads the value with a single call) for the size that the launcher gives it, and the views go
-  // to the AppWidgetManager. A widget not configured yet keeps its loading layout.
+  // reads the value with a single call per composition) for the sizes that the launcher gives it in
+  // portrait and in landscape, and the views go to the AppWidgetManager. A widget not configured yet
+  // keeps its loading layout.
   override fun doWork(): Result {
     val manager = AppWidgetManager.getInstance(applicationContext)
     // A missing id reads as INVALID_APPWIDGET_ID. That is how a periodic run, which covers all
@@ -62,20 +65,40 @@
         if (widgetConfigurationDao.findBy(ExtendedValueWidget.key(id)) == null) return@forEach
         val options = manager.getAppWidgetOptions(id)
         // updateAppWidget replaces the widget's whole view tree with the composed RemoteViews.
-        manager.updateAppWidget(id, widget.compose(applicationContext, AppWidgetId(id), options, size(manager, options, id)))
+        manager.updateAppWidget(id, composeViews(manager, widget, options, id))
       }
     }
     // Success is returned even when every id was skipped.
     return Result.success()
   }
 
-  /** The launcher's size of the widget (portrait: its minimum width and maximum height), else the provider's minimum. */
-  private fun size(manager: AppWidgetManager, options: Bundle, widgetId: Int): DpSize {
+  /** The widget composed for portrait and for landscape; the launcher applies the one for its current orientation. */
+  private suspend fun composeViews(
+    manager: AppWidgetManager,
+    widget: ExtendedValueWidget,
+    options: Bundle,
+    widgetId: Int
+  ): RemoteViews {
     // Minimum width with maximum height is the portrait size. For example, 110 and 180 give
     // DpSize(110.dp, 180.dp), which isBig rejects because the width is under 180, while isMedium
     // accepts it.
-    val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-    val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    val portraitSize = size(manager, options, widgetId,
+      AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    // Maximum width with minimum height is the landscape size.
+    val landscapeSize = size(manager, options, widgetId,
+      AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    val portrait = widget.compose(applicationContext, AppWidgetId(widgetId), options, portraitSize)
+    // Equal sizes share one composition, which saves the second read of the value.
+    if (landscapeSize == portraitSize) return portrait
+    val landscape = widget.compose(applicationContext, AppWidgetId(widgetId), options, landscapeSize)
+    // The constructor takes the landscape views first.
+    return RemoteViews(landscape, portrait)
+  }
+
+  /** The launcher's size of the widget, read from the two given options, else the provider's minimum. */
+  private fun size(manager: AppWidgetManager, options: Bundle, widgetId: Int, widthKey: String, heightKey: String): DpSize {
+    val width = options.getInt(widthKey)
+    val height = options.getInt(heightKey)
     if (width > 0 && height > 0) return DpSize(width.dp, height.dp)
     // A zero in either option falls back to AppWidgetProviderInfo, whose minWidth and minHeight
     // are pixels, hence the division by density. For example, 330 px at density 3.0 gives 110 dp,
